The scroll handler that fades the toolbar background in state 4 spells the fade out as a three-way if/else. Each branch makes its own setBackgroundColor call and looks up the page background colour again. The same colour lookup also appears in the opaque toolbar state. This is hard to read and easy to get wrong when the fade is tuned. The fade should read as one clamped alpha, with the same visible result at every scroll offset.

Today d subtracts expandHeight from the vertical offset t to get fade, then branches three ways. A negative fade sets the colour with an integer alpha of 0. A fade below fadeDistance sets the ratio fade / fadeDistance. Anything else sets 1F. Every branch repeats the full toolbarContainer.setBackgroundColor(ColorUtils.setAlphaComponent(ColorUtils.getColor(R.color.page_background_color), …)) chain, and the default case of onSizeChanged repeats the getColor lookup as well. The branches only clamp a ratio into the range 0 to 1. Writing that clamp as control flow hides it and triples the chance of one branch drifting from the others, for example if the colour resource changes.

The clearer idiom is to compute the ratio once and clamp it with Math.max(0F, Math.min(1F, …)), then make a single setBackgroundColor call. I also move the colour lookup into a small private method, pageBackgroundColor, so d and the default state in onSizeChanged read the colour the same way. I considered changing the default state to setAlphaComponent(…, 1F) so it would share the d path. I reject that because it would force the colour's own alpha to full opacity if the resource is ever translucent, and that would change what the opaque toolbar shows. The helper returns exactly what getColor returned before, so that state is unchanged. The title threshold stays on the raw fade, because setTitleShown(fade >= fadeDistance / 2) compares against the unclamped value and must keep doing so.

Checking equivalence with fadeDistance at 300px and expandHeight at 900px, as in the existing comment: t = 1050 gives fade 150. The old code takes the middle branch with 0.5. The new code computes 0.5, which the clamp leaves alone. t = 500 gives fade -400. The old code passes the integer 0. The new code clamps -1.33 to 0F, which setAlphaComponent's float overload probably rounds to alpha 0, the same transparent colour. t = 1400 gives fade 500. The old code passes 1F. The new code clamps 1.67 to 1F. At exactly fade == fadeDistance the old code also reaches 1F, through the else branch, and the ratio 1.0 matches it. The onSizeChanged state-4 call d(0, 0, 0, 0) still yields fade -expandHeight and therefore a transparent background, so its comment stays true.

One edge case is a zero fadeDistance, where 0 / 0F would be NaN. fadeDistance is final and set from dp2px(100F), which is positive on any real display density. I don't add a guard for a state the field cannot reach.

A test should drive d with currentState 4 at offsets below expandHeight, at expandHeight, halfway into the fade, at expandHeight + fadeDistance and beyond. It should assert the toolbarContainer background alpha is 0, 0, about 128, 255 and 255, and that the title appears only from the halfway point. A second check should confirm the default state still sets the unmodified page background colour.

@@ -134,7 +134,7 @@
                 setLightStatusBar(true);
                 toolbarHolder.setVisibility(View.VISIBLE);
                 toolbarContainer.setVisibility(View.VISIBLE);
-                toolbarContainer.setBackgroundColor(ColorUtils.getColor(R.color.page_background_color));
+                toolbarContainer.setBackgroundColor(pageBackgroundColor());
                 setTitleShown(true);
         }
     }
@@ -256,15 +256,19 @@
         // 0.5 and a shown title since 150 >= 150. t = 1000 gives fade 100, alpha about 0.33 and a
         // hidden title.
         int fade = t - expandHeight;
-        if (fade < 0) {
-            toolbarContainer.setBackgroundColor(ColorUtils.setAlphaComponent(ColorUtils.getColor(R.color.page_background_color), 0));
-        } else if (fade < fadeDistance) {
-            toolbarContainer.setBackgroundColor(ColorUtils.setAlphaComponent(ColorUtils.getColor(R.color.page_background_color), fade / (float) fadeDistance));
-        } else {
-            toolbarContainer.setBackgroundColor(ColorUtils.setAlphaComponent(ColorUtils.getColor(R.color.page_background_color), 1F));
-        }
+        // Clamped to [0, 1]: transparent before the fade starts, opaque once fadeDistance has
+        // been scrolled past expandHeight.
+        float alpha = Math.max(0F, Math.min(1F, fade / (float) fadeDistance));
+        toolbarContainer.setBackgroundColor(ColorUtils.setAlphaComponent(pageBackgroundColor(), alpha));
 
         // The title appears once the fade is half done, before the background is fully opaque.
         setTitleShown(fade >= fadeDistance / 2);
     }
+
+    /**
+     * The toolbar background colour used by the opaque state and, with a varying alpha, by d.
+     */
+    private int pageBackgroundColor() {
+        return ColorUtils.getColor(R.color.page_background_color);
+    }
 }
